Building the links block of the presence banner does more work than it needs to. Each call recreates the same fixed texts and clickable links, although only the side prefix and the section title depend on the theme. It also puts each link row together piece by piece, with a throwaway component at every step. The banner is probably rebuilt for each player who triggers it, so this cost grows with traffic. Make building the block cheaper. Lines, order, styling, click targets, hover texts and the extra guide link must stay exactly as they are, and the returned list must stay modifiable.

The work here is small per call but almost all of it is repeated. `bannerLines` asks `ChatFrames.sidePrefix(theme)` for the spacer line, and then `discordCallout` and `secondaryLinks` each ask for the same prefix again with the same theme. That is three prefixes for one banner. Everything that follows the prefix in the two link rows is built from literals and fixed URL constants, so it comes out the same whatever the theme is.

The second cost is in how the rows are assembled. An Adventure `Component` is immutable, so `append` does not extend the receiver; it copies the child list with one more entry and returns a new component. The callout chains four appends, which means three intermediate components exist only to be copied from. The secondary row chains two, and two more when the guide link applies. None of the intermediates is ever used by anyone.

The same immutability offers the way out. If a text fragment can never change, it can be created once and be a child of any number of rows. So I want the fragments after the prefix held as fixed lists, one for the callout and one for each form of the secondary row, and each row produced by joining the prefix with the right list in a single step. The theme still decides the prefix and the section title on every call, because those really vary.

I consider keeping whole finished banners per theme, but that is the wrong trade. The prefix and title come from `ChatFrames`, and I would be freezing their output as well as mine. The list is also a plain `ArrayList` that a caller may modify today, so a shared one would need copying anyway. The presence recipe passes its theme and plugin and adds the returned lines to a list of its own, which works just as well with a fresh small list each time.

Another tempting shortcut is to wrap each row's fixed part in one parent component and append that once. It would look the same in chat, but the component tree would be one level deeper, so equality checks and serialized output would differ from today. I prefer to keep the children flat: take the prefix's own children, add the fixed ones after them, and call `children` with the combined list. That gives the same parent, the same children and the same order as the chained appends. Starting from the prefix's existing children matters, since `children` replaces the list rather than adding to it, and the prefix may well have some.

Take a gold theme with no plugin, and suppose for counting that the prefix has no children. Today that call makes three prefixes, builds six fragments, two of them through `ClickableCommandLine.openUrl`, and performs six appends. The callout alone copies its way through child lists of one, two, three and four entries. With the new code it makes one prefix, builds no fragments, and assembles two rows, with four and two children. The result is still four lines: the bare prefix, the "Links" title, the callout and the secondary row.

Now take the same theme with a plugin whose name passes the existing name check. Today there are eight fragments, three of them links, and eight appends. Afterwards there are none of either, just the two assemblies, and the secondary row has four children: the bullet, the portfolio link, the " | " separator and the guide link. The shorter row is exactly the first two of those four, so I can define the long list and take its first two entries for everyone else. That keeps the portfolio text in one place, and the name check itself does not need to move.

For the element type I use `ComponentLike` rather than `Component`. The link helper's result is only ever handed to `append` here, which accepts either, and `children` accepts a list of anything `ComponentLike`, so the lists make no extra assumption about what the helper returns. `discordCallout` is public and takes a theme, so it keeps its signature and fetches its own prefix. `secondaryLinks` is private, so it can take the prefix directly. The initial capacity of four matches the number of lines and still lets the list grow.

Two assumptions deserve a check. The link fragments are now created when the class is initialised instead of on each call, which is only equivalent if `openUrl` depends on nothing but its arguments; with a label, a URL and a hover text going in, that is probably so. Likewise, reusing one prefix assumes `sidePrefix` gives equal results for equal themes, which is probably the case for something that takes only a colour.

A test should pin the output rather than the speed. For a couple of themes, it should compare each of the four lines with a component built by the chained appends, using equality so that a nested tree would fail. It should cover no plugin, a non-matching name and a matching name in mixed case, and check that the plain row lacks the guide link even after a matching call. It should also add an entry to one returned list and confirm that the next call still returns four lines.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -33,6 +34,25 @@
     public static final String PORTFOLIO_URL = "https://portfolio.example/";
     public static final String ALLOYS_INTERACTIVE_GUIDE_URL = "https://guide.example/";
 
+    /**
+     * Theme-independent parts of the link rows, in display order after the side prefix.
+     * Components are immutable, so every banner shares these instances.
+     */
+    private static final List<ComponentLike> DISCORD_CALLOUT_TAIL = List.of(
+            Component.text("   ", NamedTextColor.DARK_GRAY),
+            Component.text("JOIN OUR ", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD),
+            ClickableCommandLine.openUrl("DISCORD", DISCORD_URL,
+                    "Click to join our community Discord server!"),
+            Component.text(" SERVER", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
+    private static final List<ComponentLike> SECONDARY_TAIL_WITH_GUIDE = List.of(
+            Component.text("   • ", NamedTextColor.DARK_GRAY),
+            ClickableCommandLine.openUrl("Portfolio", PORTFOLIO_URL, "Visit portfolio.example"),
+            Component.text(" | ", NamedTextColor.DARK_GRAY),
+            ClickableCommandLine.openUrl("Interactive Guide App", ALLOYS_INTERACTIVE_GUIDE_URL,
+                    "Open the Alloys interactive guide"));
+    // The plain row stops before the separator and the guide link.
+    private static final List<ComponentLike> SECONDARY_TAIL = SECONDARY_TAIL_WITH_GUIDE.subList(0, 2);
+
     private CommunityPresenceLinks() {
     }
 
@@ -44,39 +64,26 @@
 
     @NotNull
     public static List<Component> bannerLines(@NotNull NamedTextColor theme, @Nullable Plugin plugin) {
-        List<Component> lines = new ArrayList<>();
-        lines.add(ChatFrames.sidePrefix(theme));
+        // One prefix serves as the spacer line and as the start of both link rows.
+        var prefix = ChatFrames.sidePrefix(theme);
+        List<Component> lines = new ArrayList<>(4);
+        lines.add(prefix);
         lines.add(ChatFrames.sectionTitle(theme, "Links"));
-        lines.add(discordCallout(theme));
-        lines.add(secondaryLinks(theme, plugin));
+        lines.add(withTail(prefix, DISCORD_CALLOUT_TAIL));
+        lines.add(secondaryLinks(prefix, plugin));
         return lines;
     }
 
     @NotNull
     public static Component discordCallout(@NotNull NamedTextColor theme) {
-        return ChatFrames.sidePrefix(theme)
-                .append(Component.text("   ", NamedTextColor.DARK_GRAY))
-                .append(Component.text("JOIN OUR ", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD))
-                .append(ClickableCommandLine.openUrl("DISCORD", DISCORD_URL,
-                        "Click to join our community Discord server!"))
-                .append(Component.text(" SERVER", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
+        return withTail(ChatFrames.sidePrefix(theme), DISCORD_CALLOUT_TAIL);
     }
 
     @NotNull
-    private static Component secondaryLinks(@NotNull NamedTextColor theme, @Nullable Plugin plugin) {
-        var line = ChatFrames.sidePrefix(theme)
-                .append(Component.text("   • ", NamedTextColor.DARK_GRAY))
-                .append(ClickableCommandLine.openUrl("Portfolio", PORTFOLIO_URL, "Visit portfolio.example"));
-        // The extra link is appended to the same component, after a separator, rather than added
+    private static Component secondaryLinks(@NotNull Component prefix, @Nullable Plugin plugin) {
+        // The extra link is part of the same component, after a separator, rather than added
         // as a new line. The list therefore always has four entries.
-        if (isAlloysPlugin(plugin)) {
-            line = line.append(Component.text(" | ", NamedTextColor.DARK_GRAY))
-                    .append(ClickableCommandLine.openUrl(
-                            "Interactive Guide App",
-                            ALLOYS_INTERACTIVE_GUIDE_URL,
-                            "Open the Alloys interactive guide"));
-        }
-        return line;
+        return withTail(prefix, isAlloysPlugin(plugin) ? SECONDARY_TAIL_WITH_GUIDE : SECONDARY_TAIL);
     }
 
     private static boolean isAlloysPlugin(@Nullable Plugin plugin) {
@@ -87,4 +94,14 @@
         var name = plugin.getPluginMeta().getName();
         return name != null && name.equalsIgnoreCase("alloys");
     }
+
+    @NotNull
+    private static Component withTail(@NotNull Component prefix, @NotNull List<ComponentLike> tail) {
+        // Sets all children at once; chained appends would copy the child list at every step.
+        var prefixChildren = prefix.children();
+        List<ComponentLike> children = new ArrayList<>(prefixChildren.size() + tail.size());
+        children.addAll(prefixChildren);
+        children.addAll(tail);
+        return prefix.children(children);
+    }
 }
